The glyph sheet tests say nothing about line breaking. Nothing checks that wrapped text actually breaks onto further lines when it is wider than the width it is given. Nothing checks that text which fits stays on one line, or that no broken line runs past its width. A wrapping fault that still puts "Spin" near the middle of the screen would pass today.

Please cover wrapping from both the board and message sheets, with and without the spaced variant. Keep the existing centring check as strict as it is now.

The second test draws the word "Spin" with x and y of -1 across the full canvas width. It then scans the pixels for the first and last inked rows and asserts that they straddle the middle row. That pins down vertical centring and nothing else. The width argument is always GameCanvas.width, and the text is one short word. The wrapping half of drawWrapped and drawWrappedSpaced never has to do anything. A renderer that ignored the width entirely, or that broke every line after the first word, would still pass.

The gap matters because wrapped text is how messages reach the screen, and the width argument is the only thing keeping them inside their box. I want a test that gives the renderer text that does not fit and checks three things. The text must end up on more than one line. The same text with plenty of room must stay on one. No ink may cross the width it was given.

The scan in the centring test already does most of the work. It copies the image with getRGB, then walks the pixels in row order, comparing the low 24 bits with BACKGROUND. The canvas set-up and the spaced/unspaced branch live inline in that test. Rather than copy all of that into a second test, I pull three pieces out. One helper returns a canvas-sized image filled with the grey. One draws wrapped text onto it, calling drawWrappedSpaced with -2 when spaced and drawWrapped otherwise, exactly as the centring test calls them now. One returns the inked bounds.

The bounds helper also tracks the leftmost and rightmost inked columns, from i % GameCanvas.width, alongside the rows. It returns all four as top, bottom, left, right. The centring test then reads only the first two. Its assertion and message stay as they are, so it stays as strict as before.

For the new test I need a width that holds one word but not two. The test already measures a cell with TextRenderer.glyphAdvance and glyphIndex, so I sum those advances over the word and take three halves of the sum. One word needs w and fits in 3w/2. Two words need 2w plus a space, which is more than 3w/2. Three words separated by single spaces should therefore land on three lines.

I could have placed a long message on the real screen and counted lines, but the canvas width and the font metrics would then decide the outcome. Measuring the word with the renderer's own advances makes the test hold on any sheet size.

The word has to be one each sheet can draw. The board sheet check in the first test uses only capitals, a digit and a question mark: B, C, D, E, H, N, O, P, R, S, U, Z, 0 and ?. So for kind 12 I use "SPUN", whose letters all appear there, and for kind 9 I keep "Spin". I leave out TextRenderer.KIND_A here. It is probably the system font, for which a glyph-sheet advance probably means nothing, and the centring test already draws from it.

For the bounds I reason in line heights. Text drawn at y of 0 onto a single line keeps its ink inside one line cell, so bottom minus top is below TextRenderer.lineHeight(kind). Three lines put the last one at least two line pitches below the first. Even if the spaced variant's -2 tightens the pitch to lineHeight minus 2, bottom minus top is at least 2·lineHeight − 4. That is lineHeight or more for any line height of 4 or more. So I assert the single line spans less than one line height and the broken text spans at least one. This makes no claim about the exact pitch, which I would otherwise have to know.

The columns check is the other half. With x of 0, every inked column must be below the given width. That catches a renderer that breaks lines but measures them wrongly and lets a word hang over the edge. The left bound only has to be non-negative. The single-line assertion also requires top ≤ bottom, so a blank render is rejected: it gives a top of GameCanvas.height and a bottom of -1, and would otherwise pass a span check trivially.

Take kind 9 with "Spin", and suppose its advances sum to some w. Under the present lines no test draws "Spin Spin Spin" at all, so a width bug goes unnoticed. Under the new lines, drawing it across GameCanvas.width has to give a top and bottom within one lineHeight of each other. Drawing it in 3w/2 has to give a span of at least lineHeight and a rightmost column below 3w/2. For the centring test, a 320-high canvas still requires top < 160 and bottom > 160, read from the first two entries of the bounds.

The header comment describes only the two existing checks, so I extend it to cover the wrapping test. I also move the row-scan remark in the centring test onto the helper's documentation, since the scan now lives there.

@@ -3,6 +3,8 @@
  * their pixels. Each character must ink some pixels but less than three quarters of its cell, and
  * no two characters of a string may produce the same image. The second test draws wrapped text
  * with a y of -1, from both kinds of text, and checks that the inked rows straddle the middle row.
+ * The third draws three words in room for one and checks that they break onto further lines
+ * without inking past that width, while the same words with the whole canvas stay on one line.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +40,15 @@
         return pixels;
     }
 
+    /** The width of a string drawn on one line, as the sum of its glyph advances. */
+    static int advanceWidth(String text, int kind) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += TextRenderer.glyphAdvance(kind, TextRenderer.glyphIndex(text.charAt(i), kind));
+        }
+        return width;
+    }
+
     static void assertReadable(String text, int kind) {
         int[][] drawn = new int[text.length()][];
         for (int i = 0; i < text.length(); i++) {
@@ -57,6 +68,45 @@
         }
     }
 
+    /** A canvas-sized image filled with the background grey. */
+    static Image blankCanvas() {
+        Image image = Image.createImage(GameCanvas.width, GameCanvas.height);
+        Graphics g = image.getGraphics();
+        g.setColor(BACKGROUND);
+        g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
+        return image;
+    }
+
+    /** Draws wrapped text onto the image as the game does, through drawWrappedSpaced with -2 when spaced. */
+    static void drawWrapped(Image image, String text, int kind, int x, int y, int width, boolean spaced) {
+        Graphics g = image.getGraphics();
+        if (spaced) {
+            TextRenderer.drawWrappedSpaced(g, text, kind, x, y, width, false, false, 0, 0, 0, -2);
+        } else {
+            TextRenderer.drawWrapped(g, text, kind, x, y, width, false, false, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The first and last inked rows and the leftmost and rightmost inked columns of a canvas-sized
+     * image, in that order. The scan is row by row, so the last inked pixel gives the bottom. A
+     * blank image gives a top of the height, a bottom of -1, a left of the width and a right of -1.
+     */
+    static int[] inkedBounds(Image image) {
+        int[] pixels = new int[GameCanvas.width * GameCanvas.height];
+        image.getRGB(pixels, 0, GameCanvas.width, 0, 0, GameCanvas.width, GameCanvas.height);
+        int top = GameCanvas.height, bottom = -1, left = GameCanvas.width, right = -1;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) != BACKGROUND) {
+                top = Math.min(top, i / GameCanvas.width);
+                bottom = i / GameCanvas.width;
+                left = Math.min(left, i % GameCanvas.width);
+                right = Math.max(right, i % GameCanvas.width);
+            }
+        }
+        return new int[] {top, bottom, left, right};
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         GameHarness.boot("/game.jad");
@@ -73,28 +123,44 @@
     public void wrappedTextWithoutARowIsCentred() throws Exception {
         for (int kind : new int[] {9, TextRenderer.KIND_A}) {
             for (boolean spaced : new boolean[] {false, true}) {
-                Image image = Image.createImage(GameCanvas.width, GameCanvas.height);
-                Graphics g = image.getGraphics();
-                g.setColor(BACKGROUND);
-                g.fillRect(0, 0, GameCanvas.width, GameCanvas.height);
-                if (spaced) {
-                    TextRenderer.drawWrappedSpaced(g, "Spin", kind, -1, -1, GameCanvas.width, false, false, 0, 0, 0, -2);
-                } else {
-                    TextRenderer.drawWrapped(g, "Spin", kind, -1, -1, GameCanvas.width, false, false, 0, 0, 0);
-                }
-                int[] pixels = new int[GameCanvas.width * GameCanvas.height];
-                image.getRGB(pixels, 0, GameCanvas.width, 0, 0, GameCanvas.width, GameCanvas.height);
-                int top = GameCanvas.height, bottom = -1;
-                for (int i = 0; i < pixels.length; i++) {
-                    if ((pixels[i] & 0xFFFFFF) != BACKGROUND) {
-                        top = Math.min(top, i / GameCanvas.width);
-                        bottom = i / GameCanvas.width;
-                    }
-                }
-                // The scan is row by row, so top is the first inked row and bottom the last. On a
-                // 320-high canvas, the ink must start above row 160 and end below it.
+                Image image = blankCanvas();
+                drawWrapped(image, "Spin", kind, -1, -1, GameCanvas.width, spaced);
+                int[] ink = inkedBounds(image);
+                int top = ink[0], bottom = ink[1];
+                // top is the first inked row and bottom the last. On a 320-high canvas, the ink
+                // must start above row 160 and end below it.
                 assertTrue("kind " + kind + " from " + top + " to " + bottom, top < GameCanvas.height / 2 && bottom > GameCanvas.height / 2);
             }
         }
     }
+
+    /** Text wider than its width breaks onto further lines, none inked past that width. */
+    @Test
+    public void wrappedTextBreaksWithinItsWidth() throws Exception {
+        for (int kind : new int[] {9, 12}) {
+            // The board sheet is checked only for capitals, so each kind gets a word it can draw.
+            String word = kind == 12 ? "SPUN" : "Spin";
+            String text = word + " " + word + " " + word;
+            // Room for one word, but not for two with a space between them.
+            int width = advanceWidth(word, kind) * 3 / 2;
+            int lineHeight = TextRenderer.lineHeight(kind);
+            for (boolean spaced : new boolean[] {false, true}) {
+                Image whole = blankCanvas();
+                drawWrapped(whole, text, kind, 0, 0, GameCanvas.width, spaced);
+                int[] oneLine = inkedBounds(whole);
+                // A blank image has a top below its bottom, so it fails here rather than passing.
+                assertTrue("kind " + kind + " fits on one line, from " + oneLine[0] + " to " + oneLine[1],
+                        oneLine[0] <= oneLine[1] && oneLine[1] - oneLine[0] < lineHeight);
+
+                Image narrow = blankCanvas();
+                drawWrapped(narrow, text, kind, 0, 0, width, spaced);
+                int[] broken = inkedBounds(narrow);
+                // Three lines put the last at least two line pitches below the first.
+                assertTrue("kind " + kind + " wraps, from " + broken[0] + " to " + broken[1],
+                        broken[1] - broken[0] >= lineHeight);
+                assertTrue("kind " + kind + " stays within " + width + " but reaches column " + broken[3],
+                        broken[2] >= 0 && broken[3] < width);
+            }
+        }
+    }
 }
